A blank or half-drawn page shows with no sign that anything is loading when the embedded web view opens. The class builds a "Loading..." spinner dialog when the controller is created, but it is never displayed, so the code gives a false impression that loading feedback exists. The spinner should appear when a page is opened to be shown. It should go away when the page finishes loading, when loading fails, or when the web view is closed. Pages opened hidden in the background must not put up the spinner.

The constructor calls showIndicater, which builds a ProgressDialog with the "Loading..." message, spinner style and no cancel on outside touch. That is the whole method. The dialog is a local that is never shown or stored, so it is garbage as soon as the method returns. Between loadUrl and the first paint, the user sees only the black background of the root linear layout and possibly the white fade view. Nothing tells them a request is in flight.

The fix needs three things. The controller has to keep the dialog it builds. The dialog has to be shown at the moment the page is revealed while loading. It has to be dismissed at every point where loading ends or the view goes away. I keep the dialog in a new private field, m_progressDialog. showIndicater now returns the dialog it builds, so the constructor can assign it. There is only one controller, reused by openWebview, so one dialog instance covers every later open as well.

Choosing the place to show the spinner is the main decision. onPageStarted in KBWebViewClient might look natural, but it fires for background loads too. openWebview with toShow false must stay invisible, and a modal spinner over the game for a hidden preload would be wrong. The better hook is setFadeInAnimation. It is private and is reached only from openWebview's runnable, right after loadUrl and only when toShow is true. loadUrl is asynchronous, and onPageFinished is delivered on the UI thread after the current runnable returns. So the page can never have finished before the spinner goes up at that point. I call a small startIndicater helper before the isAnimated branch. The spinner then appears immediately in both the animated and the instant reveal. The helper checks isShowing so a second open during a pending load does not stack dialogs.

For dismissal I add dismissIndicater, which is a no-op unless the dialog exists and is showing. KBWebViewClient is an inner class bound to its own controller, so it can call the helper directly, as it already does with m_fadeView. onPageFinished calls it first, before asking the page for its stored identifier. onReceivedError calls it before passing the error to didFailLoadWithError, so a failed load never leaves the spinner up. removeWebView calls it in both branches inside the UI-thread runnables. The debug close button and the red close bar route through removeWebView too. Without this call, closing mid-load would leave a modal dialog over the game with nothing left to dismiss it. In the animated branch I dismiss before the fade-out starts rather than in onAnimationEnd. A spinner over a view that is already disappearing serves no purpose.

I considered showing the spinner only until the page calls the bridge's hideFadeView. That ties the spinner to pages that know about the bridge. Pages on other hosts never call it, and onPageFinished already hides the fade view for them. onPageFinished is the one signal every page produces, so it is the right end point.

Examples of the behaviour before and after. Take openWebview with toShow true and isAnimated true. Today the frame fades in over about the animation time and stays empty until the content paints. With the new lines the spinner shows as the fade starts and closes when onPageFinished fires. Take openWebview with toShow false. setFadeInAnimation is never called, so the spinner is never shown, which matches today's behaviour. The dismiss in onPageFinished finds the dialog not showing and does nothing.

Some edge cases. A redirect chain may fire onPageFinished more than once, and the first one already dismisses. The later calls hit the isShowing guard. An error page produces onReceivedError and then onPageFinished, and both dismissals are harmless. The back key can still cancel the dialog, since only outside touches are disabled. That only removes the spinner and does not touch the web view. The javascript: loads made by onPageFinished and JSBridge.getItem do not go through setFadeInAnimation, so they never raise the spinner.

All of this runs on the UI thread. setFadeInAnimation, the WebViewClient callbacks and the removeWebView runnables already execute there. Dialog show and dismiss are therefore safe without any extra posting. None of this changes what native code receives. didFinishLoad and didFailLoadWithError are still called exactly as before, and the tag map, headers and storage keys are untouched.

A test should pin three outcomes. After openWebview with toShow true, the latest dialog should be showing. After openWebview with toShow false, no dialog should be showing. After the client's onPageFinished or onReceivedError runs, and after removeWebView with either animation flag, the dialog should no longer be showing. Existing assertions on the JavaScript strings for voice and tutorial calls should stay as they are.

@@ -124,6 +124,11 @@
 	 * listener swallows taps meant for the page below.
 	 */
 	ImageView m_fadeView = null;
+	/**
+	 * Spinner built once by the constructor; it is shown when a page is revealed while loading and
+	 * dismissed when loading ends or the view is removed.
+	 */
+	private ProgressDialog m_progressDialog = null;
 
 	// ソフトキーボードの表示処理
 	LinearLayoutEx.SoftwareKeyboardListener keyboardListener = new LinearLayoutEx.SoftwareKeyboardListener() {
@@ -187,7 +192,8 @@
 		m_closeBar = createCloseBar(appActivity);
 		m_linearLayout.addView(m_closeBar);
 
-		showIndicater(appActivity);
+		// The dialog is only kept here; setFadeInAnimation shows it once the page is revealed.
+		m_progressDialog = showIndicater(appActivity);
 
 		// The client is set before the first loadUrl, so callbacks for the first page already
 		// reach KBWebViewClient.
@@ -704,6 +710,10 @@
 			m_closeButtonLayout.clearAnimation();
 		}
 
+		// openWebview has just requested the page, so the spinner stays up until onPageFinished,
+		// onReceivedError or removeWebView dismisses it.
+		startIndicater();
+
 		if (isAnimated) {
 			// The fade-in runs on the frame only; the debug buttons simply become visible when it
 			// ends.
@@ -762,11 +772,27 @@
 	}
 
 	// インジケータ表示
-	private void showIndicater(Activity activity) {
+	private ProgressDialog showIndicater(Activity activity) {
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	// インジケータ開始
+	private void startIndicater() {
+		// The isShowing check keeps a second open during a pending load from showing it twice.
+		if (m_progressDialog != null && !m_progressDialog.isShowing()) {
+			m_progressDialog.show();
+		}
+	}
+
+	// インジケータ終了
+	void dismissIndicater() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -821,6 +847,8 @@
 						if(m_anim!=null)
 							m_anim.setAnimationListener(null);
 						m_webLayout.clearAnimation();
+						// Closing mid-load must not leave the spinner over the game.
+						dismissIndicater();
 						m_linearLayout.setVisibility(View.GONE);
 						m_fadeView.setVisibility(View.GONE);
 						if (UtilityAndroid.isDebug()) {
@@ -840,6 +868,8 @@
 					if (m_webLayout != null) {
 						// One fade-out instance is started on the frame and on both debug buttons,
 						// and its single listener hides everything when it ends.
+						// The spinner goes away before the fade-out rather than when it ends.
+						dismissIndicater();
 						m_anim = AnimationUtils.loadAnimation(appActivity.getBaseContext(), android.R.anim.fade_out);
 						if(m_anim!=null)
 							m_anim.setAnimationListener(null);
@@ -1350,12 +1380,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
 			// Load errors are passed straight to native code with the WebView's error code.
+			// A failed load ends loading, so the spinner is dismissed before native code is told.
+			dismissIndicater();
 			didFailLoadWithError(errorCod, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			// Later calls for the same load, such as after redirects, find the spinner already
+			// gone.
+			dismissIndicater();
+
 			// Starts the identifier check by having the page call android.getItem with its stored
 			// uuid and iv.
 			view.loadUrl("javascript:android.getItem(window.localStorage.getItem('uuid') + '__' + window.localStorage.getItem('iv'));");
